The home card removes recruitment entries by counting through a list by position while deleting from it. For the "招聘" groups this skips the item after each removal, so two such groups in a row leave one visible to users who should see none. The same loop is also written twice, once for logged-in users and once for everyone else. Please make the removal clear and safe: every "招聘" group goes whenever the rule says to hide them, and the rule is stated once. Who sees what otherwise stays the same, including dropping only the first "我要招聘" sub-entry.

The outer filter in initView decides by login state whether groups named "招聘" stay. When hasLogin is 1 it reads the company id and drops them only for 0 or -5; otherwise it drops them always. Both branches carry their own counting loop over functionDates that calls remove(i) and then lets the loop advance. The two loops differ only in the extra test on comId, which never changes during the loop, yet is evaluated again for each matching element.

The counting form is also wrong in one case. After remove(i) the following element slides into position i, and the loop moves on to i + 1 without looking at it. Take groups named "招聘", "招聘", "X" for a user who is not logged in. At i = 0 the first goes, leaving "招聘", "X"; at i = 1 the loop sees "X" and ends, so one "招聘" group survives. Whether the data ever holds two neighbours with that name I don't know, but the code plainly means to drop them all, and it does so only when no two matches are adjacent.

An Iterator is the standard way to delete while walking a list, because its own remove keeps the position right. With the same three groups, the first two calls to next each return a "招聘" group and each is removed, then "X" is kept, so the result is just "X". Stepping i back after each removal or walking from the end would also work, but both keep the reader checking index arithmetic. removeIf would be shorter, yet it depends on Java 8 library support on the device, and this class uses the support library and anonymous classes throughout, so I would rather not assume that.

The decision itself can be separated from the removal. I start from a boolean that says the groups are hidden, and when a user is logged in I overwrite it with the test for 0 or -5. A logged-in user with comId 12 then gets false and keeps the groups, comId -5 gets true and loses them, and a user who is not logged in keeps the starting value of true. That matches the existing comment above the block, so the comment can stay as it stands. The bare userData.getType() call has its result thrown away; it is probably harmless, but it is not part of this work and I leave it alone.

The walk over the groups goes into a small private static method next to initView, taking the list and the name. This keeps the setup code to one line for the removal and gives the name match one home. It still changes the list in place, which matters because functionDates is the list initView goes on to use. One corner shifts slightly: for a user who keeps the groups, the list is no longer walked at all, so a parse that yields null would probably fail later, at the adapter, and not in this block.

The sub-entry filter uses the same counting style, but there the break right after remove(i) means no element is skipped. Its contract is to drop only the first "我要招聘" entry when the company id is not 0, and that has to hold. I switch it to an iterator as well, so the class has one way of removing entries, and keep the break. For "我要招聘", "A", "我要招聘", a single pass gives "A", "我要招聘" both before and after. I don't fold it into the group helper, since its elements are of another type and it stops at the first match.

Callers are untouched. FragmentHome builds the card through newInstance and FunctionAdapter takes an AllFragment in its constructor; neither depends on how the filtering is written. The only extra requirement is the Iterator import. The parsed lists probably come back from Gson as ArrayList, which supports removal through its iterator just as it supports remove(i).

A test should pin the group filter with two adjacent "招聘" groups followed by another one, expecting only the last to remain when not logged in. It should also check company ids 0, -5 and 12 for a logged-in user, where only 12 keeps the groups. For the sub-list, a case with two "我要招聘" entries should show that one pass removes the first and leaves the second.

@@ -45,6 +45,7 @@
 import com.jalmetor.dev.views.CardTitle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AllFragment extends Fragment {
@@ -128,6 +129,19 @@
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
     }
 
+    /**
+     * Removes every group with the given name from the list in place, including groups that
+     * directly follow one another.
+     */
+    private static void removeGroupsNamed(List<FunctionListDTO> groups, String name) {
+        Iterator<FunctionListDTO> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getFunctionName())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void initView() {
         Gson gson = new Gson();
         // Parsing from mDates each time means entries removed by an earlier call come back, so
@@ -137,21 +151,15 @@
         // When logged in, entries named "招聘" are dropped only if the user's company id is 0 or -5,
         // so comId 12 keeps them and comId -5 removes them; when not logged in, they are dropped
         // regardless.
+        boolean hideRecruitment = true;
         if (1 == MyApplication.hasLogin) {
             UserData userData = AppData.getInstance().getLoginUser();
             int comId = userData.getCompanyId();
             userData.getType();
-            for (int i = 0; i < functionDates.size(); i++) {
-                if ("招聘".equals(functionDates.get(i).getFunctionName()) && (0 == comId || -5 == comId)) {
-                    functionDates.remove(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < functionDates.size(); i++) {
-                if ("招聘".equals(functionDates.get(i).getFunctionName())) {
-                    functionDates.remove(i);
-                }
-            }
+            hideRecruitment = 0 == comId || -5 == comId;
+        }
+        if (hideRecruitment) {
+            removeGroupsNamed(functionDates, "招聘");
         }
         // The background is painted only when the colour string starts with "#". For example,
         // "#3F51B5" becomes a rounded drawable with 10 dp corners converted to pixels; any other
@@ -188,9 +196,10 @@
                 // "我要招聘" is removed from the group's sub-list before the grid is bound, and the
                 // break stops after that one removal.
                 if (0 != AppData.getInstance().getLoginUser().getCompanyId()) {
-                    for (int i = 0; i < subListDates.size(); i++) {
-                        if ("我要招聘".equals(subListDates.get(i).getFunctionName())) {
-                            subListDates.remove(i);
+                    Iterator<FunctionListDTO.SubListEntity> entries = subListDates.iterator();
+                    while (entries.hasNext()) {
+                        if ("我要招聘".equals(entries.next().getFunctionName())) {
+                            entries.remove();
                             break;
                         }
                     }
